The ice creature renderer test spells out the same long expressions for each creature: the cached bone lookup, the expected turn in radians, and the full texture path for every glow layer. This buries what differs between creatures and lets the repeated copies drift apart. The checks should read as short statements of model, bone, base texture and glow, with every existing check kept exactly as strict.

The test already has a small helper, texture, which turns a bare name into the translucent render type for a file under textures/entities. Nothing comparable exists for the other half of the expectations. The cryomancer and the icidrozerk each build their glow layer by writing RenderType.eyes around a complete path, so one list mixes a short name with a long literal. The soldier and the drone each repeat the whole walk through GeckoLibCache to reach a bone, then repeat the same conversion of -20 degrees with the same 1e-5 tolerance. The facts that matter, such as head against body, are hard to spot inside those lines.

I extend the style the file already uses: one helper for a glow layer, one for reading a bone, and one for checking its turn. I considered a single helper taking the type, model, bone and all expected layers, but two of the creatures have no bone check, so it would need optional arguments or a second variant. It would also hide the order of the layers, which the comment above the cryomancer case calls out. Three small helpers leave each expected list written out in the test itself.

The values have to come out the same. For the cryomancer, the present line passes "textures/entities/cryomancerglow.png" to id; with the helper, the name "cryomancerglow" gets the same prefix and suffix and yields that same string, still wrapped in RenderType.eyes. For the soldier, "frostilyte_soldier_rubicon" becomes "geo/frostilyte_soldier_rubicon.geo.json", and the bone asked for is still "head". The expected turn remains -20 * Mth.DEG_TO_RAD, about -0.349, so a bone left at 0 fails as it does today.

Two details need care. Each bone is fetched before its creature is drawn and its rotation is read afterwards, so I keep the local variables and their position instead of folding the lookup into the turn check. That way the refactor does not rest on the cache handing back the same bone after a draw. The lookup also keeps orElseThrow, so a renamed or missing bone still stops the test rather than being passed over. The glow helper stays separate from texture because the two produce different render types; a flag choosing between them would make the lists less clear.

No new test is needed, since this is the test and its coverage should not move. What it must go on pinning is the exact ordered list for all four creatures, the two bone turns, the shadow radius of 1.0 and the thrown-item renderer for the ice bullet. A failed turn check will now be raised one call deeper, but the stack trace still leads to the creature's own line. The imports stay as they are, because the helpers use only types the test already uses.

@@ -46,23 +46,42 @@
         return RenderType.entityTranslucent(id("textures/entities/" + name + ".png"));
     }
 
+    /**
+     * Builds the eyes render type of a glow layer for a texture under textures/entities.
+     */
+    private static RenderType glow(String name) {
+        return RenderType.eyes(id("textures/entities/" + name + ".png"));
+    }
+
+    /**
+     * Reads a bone of the named model under geo from GeckoLib's shared cache; a missing bone throws.
+     */
+    private static GeoBone bone(String model, String name) {
+        return GeckoLibCache.getBakedModels().get(id("geo/" + model + ".geo.json")).getBone(name).orElseThrow();
+    }
+
+    /**
+     * Checks that a turning bone was left at -20° by the last draw.
+     */
+    private static void assertTurned(GeoBone bone) {
+        assertEquals(-20 * Mth.DEG_TO_RAD, bone.getRotX(), 1e-5);
+    }
+
     @Test
     void eachIceCreatureTurnsItsOwnBoneAndGlowsWhereItShould() {
         // The soldier's head bone is read from the soldier's own model file, distinct from the
         // plain frostilyte's.
-        GeoBone soldierHead = GeckoLibCache.getBakedModels().get(id("geo/frostilyte_soldier_rubicon.geo.json")).getBone("head").orElseThrow();
+        GeoBone soldierHead = bone("frostilyte_soldier_rubicon", "head");
         assertEquals(List.of(texture("soldier_a")), draw(IceContent.FROSTILYTE_SOLDIER.get()));
-        assertEquals(-20 * Mth.DEG_TO_RAD, soldierHead.getRotX(), 1e-5);
+        assertTurned(soldierHead);
         // List equality is order-sensitive, so the cryomancer must draw its staff texture first
         // and its eyes glow second.
-        assertEquals(List.of(texture("frostilytestaff"), RenderType.eyes(id("textures/entities/cryomancerglow.png"))),
-                draw(IceContent.FROSTILYTE_CRYOMANCER.get()));
+        assertEquals(List.of(texture("frostilytestaff"), glow("cryomancerglow")), draw(IceContent.FROSTILYTE_CRYOMANCER.get()));
         // The drone turns its body bone, not a head, under the same pitch.
-        GeoBone droneBody = GeckoLibCache.getBakedModels().get(id("geo/icidrone_rubicon.geo.json")).getBone("body").orElseThrow();
+        GeoBone droneBody = bone("icidrone_rubicon", "body");
         assertEquals(List.of(texture("icidrone_rubicon")), draw(IceContent.ICIDRONE.get()));
-        assertEquals(-20 * Mth.DEG_TO_RAD, droneBody.getRotX(), 1e-5);
-        assertEquals(List.of(texture("novazerk"), RenderType.eyes(id("textures/entities/novazerk_glow.png"))),
-                draw(IceContent.ICIDROZERK.get()));
+        assertTurned(droneBody);
+        assertEquals(List.of(texture("novazerk"), glow("novazerk_glow")), draw(IceContent.ICIDROZERK.get()));
         // The icidrozerk has a shadow radius of 1.0.
         assertEquals(1.0F, ClientRig.renderer(IceContent.ICIDROZERK.get()).getShadowRadius());
         assertInstanceOf(ThrownItemRenderer.class, ClientRig.renderer(IceContent.ICE_BULLET.get()));
